Row drawing in the draft list mixes two jobs. The method that fills a row also holds the whole delete confirmation, with its texts, both button handlers and the reload, nested several levels deep inside the long press listener. The three text fields of a row each repeat the same lookup and cast as well. This makes a short method hard to read and the delete step hard to find. Please simplify it so that drawing a row reads as just that and deleting a draft stands on its own. What the user sees and can do must stay the same.

onDrawItemView is meant to put one draft into one row, and its first lines do that: they find list_item and three text views, then set the type name, start time and title. Further down, the long press listener builds the complete confirmation. It fetches four strings, defines a handler that deletes the draft and reloads the list, and defines another that dismisses the dialog. By the time the code reaches itemData.deleteDraft() it sits inside a click listener, inside a call argument, inside a long click listener, inside the drawing method.

The nesting has a visible cost. Every string is fetched as DraftBoxListActivity.this.getString, from code that runs inside an anonymous class inside the adapter and not in the activity itself. Four repeats of that qualifier tell me the dialog lives in the wrong place. Confirming, deleting and reloading are things the screen does, and loadDraftBoxList already belongs to the activity, so the confirmation belongs beside it. I move it there as confirmDeleteDraft, which takes the draft to delete. The strings then become plain getString calls, and the long press listener is left with one call and its return true.

The text fields are a smaller case of the same clutter. Each of draft_type, create_at and draft_title needs a line that casts the result of $ to TextView and a second line that sets the text, and each local variable is used exactly once. A small findTextView in the adapter does the lookup and cast, so each field becomes a single line pairing an id with the draft's value. list_item is a plain View that needs no cast and has listeners attached later, so it keeps its own variable.

I considered a helper that takes the text too, something like setting a CharSequence by id. I prefer returning the TextView, because setText is overloaded and the present calls let the compiler choose the overload from whatever the draft's getters return. Returning the view keeps that choice exactly as it is, and I do not have to fix a parameter type for values defined in DraftBox. I also leave the two dialog handlers as anonymous classes, since that is how the listeners here are written and a named class would only add another piece to follow.

Take a draft whose type name is "Homework", start time "2016-05-01 08:00" and title "Unit 3". Today three variables are filled first, and then those three strings go to draft_type, create_at and draft_title. Afterwards the same strings go to the same three ids, one line each. The only difference is that each lookup now happens just before its own setText instead of all three happening first. With a layout that has all three views, that gives the same row.

Now take a long press on that "Unit 3" row. Today the alert gets the information, confirm_to_delete, confirm and cancel strings in that order; confirming deletes this draft and starts a reload, and cancelling only dismisses the dialog. After the move the arguments keep that order, and the draft passed in is the row's own itemData, which is final, so the handler still acts on the pressed row even if the list changes while the dialog is open. The listener still returns true, so the press is still consumed.

The order of deleteDraft and loadDraftBoxList matters and has to survive the move, because the reload must start after the deletion. The comment explaining that the row stays visible until the fresh list arrives moves along with those two calls. Outside this screen, EditClazzWorkActivity posts a DraftBoxListChangedEvent, and the generated view binding takes the activity as its target; neither touches what I am moving, and both new methods are private.

A test worth having would bind a row from a draft with three distinct values and check that each lands in its own view, since swapping two ids is the easiest slip here. A second would long press a row, confirm, and check that this draft is deleted before the reload begins, then repeat with cancel and check that nothing is deleted and no reload starts.

@@ -88,22 +88,40 @@
             }
         });
     }
+    private void confirmDeleteDraft(final DraftBox draft) {
+        DialogUtil.showAlert(getString(R.string.information),
+                getString(R.string.confirm_to_delete),
+                getString(R.string.confirm),
+                getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the draft and then starts a background reload, so the row stays
+                        // visible until the fresh list reaches the adapter.
+                        draft.deleteDraft();
+                        loadDraftBoxList();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
     class Adapter extends CommonBaseAdapter<DraftBox> {
         AxtSession session = AxtApplication.getCurrentSession();
         public Adapter() {
             super(R.layout.list_item_draft_box);
+        }
+        private TextView findTextView(View itemView, int id) {
+            return (TextView) $(itemView, id);
         }
         @Override
         public void onDrawItemView(View itemView, final DraftBox itemData) {
             // Looks up each row's views within the given item view, then fills type, start time
             // and title from the draft.
             View list_item = $(itemView, R.id.list_item);
-            TextView draft_type = (TextView) $(itemView, R.id.draft_type);
-            TextView create_at = (TextView) $(itemView, R.id.create_at);
-            TextView draft_title = (TextView) $(itemView, R.id.draft_title);
-            draft_type.setText(itemData.getDraftTypeName());
-            create_at.setText(itemData.getStartAt());
-            draft_title.setText(itemData.getDraftTitle());
+            findTextView(itemView, R.id.draft_type).setText(itemData.getDraftTypeName());
+            findTextView(itemView, R.id.create_at).setText(itemData.getStartAt());
+            findTextView(itemView, R.id.draft_title).setText(itemData.getDraftTitle());
 
             list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,23 +135,7 @@
             list_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogUtil.showAlert(DraftBoxListActivity.this.getString(R.string.information),
-                            DraftBoxListActivity.this.getString(R.string.confirm_to_delete),
-                            DraftBoxListActivity.this.getString(R.string.confirm),
-                            DraftBoxListActivity.this.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes the draft and then starts a background reload, so
-                                    // the row stays visible until the fresh list reaches the
-                                    // adapter.
-                                    itemData.deleteDraft();
-                                    loadDraftBoxList();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    confirmDeleteDraft(itemData);
                     // Consume the long press so the item is not also opened for editing
                     return true;
                 }
